The board fragment repeats the same small pieces of logic in several places, and the copies are starting to drift. The question "is this the signed-in user's own board?" is spelled out separately in the resume refresh, the cache shortcut, the database read, the change listener and the posting path. The retry/abort dialog for a failed read and the one for a failed write are also two near-identical builder chains. Each rule should live in one place, so a later change to the own-board rule or the retry dialog cannot update one copy and miss another. Behaviour must stay exactly as it is.

The fragment works out in five places whether the board it shows belongs to the signed-in user. Every one of them compares a board uid with `RootDbHelper.getCurrentUser().getUid()`. The resume refresh does it on `getUidFromActivity()`. The cache shortcut in `initializeRecyclerView` and the second argument of `readAllEntries` each do it on `boardForUid`. The `onAdded` callback of the change listener does it on the captured `boardForUid`, and `writeBoardMessageIntoDb` does it before deciding whether to stamp the received time. Two of these sites add a negated local, `viewDifferentBoard`, and then test `!viewDifferentBoard`. That double negation makes the own-board case harder to read than it needs to be.

The second duplication is the error dialog. A failed `readAllEntries` and a failed `insertEntry` both build an `AlertDialog.Builder` on `getActivity()`. Both set a title, a message and an icon, a "repeat" positive button and an "abort" negative button, and then call `builder.create().show()`. They differ only in the string and icon resources, in what retry and abort do, and in cancellation. The read dialog calls `setCancelable(false)` and has no cancel listener. The write dialog leaves cancelable at the builder default, which is true. Its cancel listener treats back or a tap outside as abort and re-enables the text field.

For the first duplication I want a private `isOwnBoard(String boardForUid)` that returns `boardForUid.equals(RootDbHelper.getCurrentUser().getUid())`. I keep the parameter instead of calling `getUidFromActivity()` inside the helper. The listener and the read path hold a `boardForUid` captured when the work started, and they must keep comparing that value. While an `onAdded` arrives asynchronously, the host activity may already be gone, and `getUidFromActivity()` would then fall back to the own uid. Passing the uid in keeps every site comparing exactly what it compares today. The resume path just passes `getUidFromActivity()`, as it does now.

With the helper in place, `viewDifferentBoard` disappears from both sites. The resume callback becomes `if(isOwnBoard(getUidFromActivity()))`. The listener becomes `if(fragmentActive && isOwnBoard(boardForUid))`. These are the same conditions as before: `!(!x)` is just `x`. The posting path keeps its `writeOnOwnBoard` local, because the name documents the branch, and only its initialiser changes. The cache condition and the `readAllEntries` argument call the helper directly.

For the dialogs I want one private method that takes the header, text and icon resource ids, a `cancelable` flag, and two `Runnable`s for retry and abort. It builds the same chain with the same two button labels. When `cancelable` is true, it also registers a cancel listener that runs the abort action. I could have moved only the shared button wiring into the helper and left cancellation at the call sites. That would keep half the chain duplicated, and cancel-means-abort is a rule of this dialog, not of one caller. The read path gets `false` and, as now, no cancel listener. A non-cancelable dialog can't be cancelled by back or an outside tap anyway, but I still register the listener only when it can fire. That mirrors the current shape exactly. The write path gets `true`. Calling `setCancelable(true)` explicitly is the same as leaving the default, so the write dialog behaves as it does now.

I use anonymous `Runnable` classes rather than lambdas, because the file wires every callback with anonymous classes. `recyclerView`, `message` and `enteredMessageEditText` are already captured effectively-final by the existing anonymous listeners, so the `Runnable`s capture them the same way. Retry in the read path still calls `initializeRecyclerView(recyclerView)`, and abort still calls `getActivity().finish()`. In the write path, retry still calls `writeBoardMessageIntoDb(message, enteredMessageEditText)` with the same message object and any received timestamp it already carries. Abort and cancel both still call `enteredMessageEditText.setEnabled(true)`.

Take the own board as an example: the current uid is "A" and the host is not a ProfileActivity. Today `getUidFromActivity()` gives "A", `viewDifferentBoard` is `!("A".equals("A"))`, which is false, and the `if(!viewDifferentBoard)` branch marks messages read and clears notifications. With the helper, `isOwnBoard("A")` is true and the same branch runs. On a ProfileActivity showing uid "B", today `viewDifferentBoard` is true and nothing is marked. With the helper, `isOwnBoard("B")` is false and nothing is marked. In `writeBoardMessageIntoDb`, posting to "A" still copies the entered timestamp into the received timestamp, and posting to "B" still leaves it alone.

Take a dialog example: a write to board "B" fails and the user presses back. Today the builder's cancel listener re-enables the field. With the helper, `cancelable` is true, the listener is registered and runs the abort `Runnable`, and that `Runnable` re-enables the field. If the read for "B" fails instead, today the dialog ignores back because of `setCancelable(false)`. With the helper, `cancelable` is false, `setCancelable(false)` is still applied and no cancel listener is attached, so the user must still choose repeat or abort.

Several comments sit next to the code that changes, so I check each one. The resume comment says "only another profile's board counts as different", which refers to the local I am dropping, so I reword it to say that only another profile's board is not treated as the own one. The listener comment on when marking happens stays true word for word. The read path's onError comment ("can't be cancelled, so the user must choose") stays true because I pass `false`. The write path's "Dismissing the dialog with back or a tap outside aborts as well" moves into the helper next to the cancel listener it describes. I add a short javadoc on the helper that states the cancel-as-abort rule.

Neither helper is public. `registerMessagesChangedListener` and `filterNewMessages` keep their signatures. MainActivity calls `registerMessagesChangedListener` with the current uid, and ProfileActivity only constructs the fragment, so both keep compiling and behave as before. No string or icon resource changes; each dialog receives exactly the ids it uses today.

One edge case is `RootDbHelper.getCurrentUser()` returning null. Every site already calls it unguarded, and the helper calls it the same way at the same moments, so the failure mode neither grows nor shrinks. Moving the call into the helper also delays nothing in a way that matters: `readAllEntries` evaluated the comparison as an argument, and `isOwnBoard(boardForUid)` evaluates at the same point.

Another edge case is `getActivity()` inside the dialog helper. It is called when the dialog is built, exactly as the two builder chains call it today, which is inside the error callback and not earlier. So there is no new window where the activity is read at a different moment. The read abort `Runnable` still calls `getActivity().finish()` when the button is pressed, not when the dialog is built.

A test should pin down the own-board decisions at all five sites. With the current user "A", the cache shortcut should be taken only for a MainActivity host with cached entries. `readAllEntries` should receive true for "A" and false for "B". A write to "A" should carry the entered timestamp as received timestamp, and a write to "B" should not. An `onAdded` while resumed on "A" should mark messages read, while one on "B" or while paused should not.

For the dialogs, a test should check that a write failure followed by cancel re-enables the field and that retry resends the same message. A read failure should produce a non-cancelable dialog whose abort finishes the activity and whose retry reruns the initialisation.

@@ -107,9 +107,8 @@
                 // Once the user has left, no board is shown and getUidFromActivity would give the own uid
                 if (getActivity() == null) return;
                 // getUidFromActivity returns the ProfileActivity's uid, or the own uid elsewhere,
-                // so only another profile's board counts as different.
-                boolean viewDifferentBoard = !getUidFromActivity().equals(RootDbHelper.getCurrentUser().getUid());
-                if(!viewDifferentBoard) {
+                // so only another profile's board is not treated as the own one.
+                if(isOwnBoard(getUidFromActivity())) {
                     //entering board of current user - mark all messages as seen
                     BoardMessagesDbHelper.getInstance().markReceivedMessagesAsRead();
                     NotificationPoster.removeNotifications(activity);
@@ -190,7 +189,7 @@
         List<ProfileMessageData> allBoardEntries = DatabaseCacheHolder.Instance.DatabaseCache.allBoardEntries;
         // The cache shortcut needs all three conditions: a MainActivity host, the own board and a
         // loaded cache. In that case no change listener is registered here.
-        if (getActivity() instanceof MainActivity && boardForUid.equals(RootDbHelper.getCurrentUser().getUid()) && allBoardEntries != null) {
+        if (getActivity() instanceof MainActivity && isOwnBoard(boardForUid) && allBoardEntries != null) {
             //Viewing the own board and data is already cached - no need to request a reload
             if(queuedReceivedMessages != null) {
                 // Only queued entries missing from the cache are appended. The cached list is
@@ -205,7 +204,7 @@
 
         // The second argument tells the helper whether the board being read is the signed-in
         // user's own one.
-        BoardMessagesDbHelper.getInstance().readAllEntries(boardForUid, boardForUid.equals(RootDbHelper.getCurrentUser().getUid()), new OnProfileMessageDataResultListener() {
+        BoardMessagesDbHelper.getInstance().readAllEntries(boardForUid, isOwnBoard(boardForUid), new OnProfileMessageDataResultListener() {
             @Override
             public void onAdded(List<ProfileMessageData> boardEntries) {
                 initRecyclerViewWithEntries(boardEntries, boardForUid, recyclerView, true);
@@ -217,22 +216,18 @@
             public void onError(Exception e) {
                 // The dialog can't be cancelled, so the user must choose. Retry reruns the whole
                 // initialization; abort closes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.firebase_db_read_error_header)
-                        .setMessage(R.string.firebase_db_read_error_text)
-                        .setIcon(R.mipmap.ic_launcher_adaptive_round)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.firebase_db_write_question_try_again_button_repeat, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                showTryAgainDialog(R.string.firebase_db_read_error_header, R.string.firebase_db_read_error_text,
+                        R.mipmap.ic_launcher_adaptive_round, false, new Runnable() {
+                            @Override
+                            public void run() {
                                 initializeRecyclerView(recyclerView);
                             }
-                        })
-                        .setNegativeButton(R.string.firebase_db_write_question_try_again_button_abort, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 getActivity().finish();
                             }
                         });
-                builder.create().show();
             }
         });
     }
@@ -293,10 +288,9 @@
                 initializedRecyclerView.scrollToPosition(adapter.getItemCount() - 1); //scroll to last element
 
                 //if messages were visited on the own board, mark these received messages as seen.
-                boolean viewDifferentBoard = !boardForUid.equals(RootDbHelper.getCurrentUser().getUid());
                 // Marking happens only when the user is actually looking at the own board, not in
                 // the background or on someone else's board.
-                if(fragmentActive && !viewDifferentBoard) {
+                if(fragmentActive && isOwnBoard(boardForUid)) {
                     BoardMessagesDbHelper.getInstance().markReceivedMessagesAsRead();
                 }
             }
@@ -355,7 +349,7 @@
     private void writeBoardMessageIntoDb(ProfileMessageData message, EditText enteredMessageEditText) {
         String boardForUid = getUidFromActivity();
 
-        boolean writeOnOwnBoard = boardForUid.equals(RootDbHelper.getCurrentUser().getUid());
+        boolean writeOnOwnBoard = isOwnBoard(boardForUid);
         // On the own board, the received time equals the entered time, so the user's own post
         // never counts as unread.
         if(writeOnOwnBoard) {
@@ -375,27 +369,18 @@
 
             @Override
             public void onError(Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.firebase_db_write_profile_data_header)
-                        .setMessage(R.string.firebase_db_write_profile_data_text)
-                        .setIcon(R.drawable.baseline_person_white_24)
-                        .setPositiveButton(R.string.firebase_db_write_question_try_again_button_repeat, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+                showTryAgainDialog(R.string.firebase_db_write_profile_data_header, R.string.firebase_db_write_profile_data_text,
+                        R.drawable.baseline_person_white_24, true, new Runnable() {
+                            @Override
+                            public void run() {
                                 writeBoardMessageIntoDb(message, enteredMessageEditText);
                             }
-                        })
-                        .setNegativeButton(R.string.firebase_db_write_question_try_again_button_abort, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                enteredMessageEditText.setEnabled(true);
-                            }
-                        })
-                        // Dismissing the dialog with back or a tap outside aborts as well
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 enteredMessageEditText.setEnabled(true);
                             }
                         });
-                builder.create().show();
             }
         });
     }
@@ -411,4 +396,42 @@
         }
         return boardForUid;
     }
+
+    /**
+     * True when the given board uid is the signed-in user's own one.
+     */
+    private boolean isOwnBoard(String boardForUid) {
+        return boardForUid.equals(RootDbHelper.getCurrentUser().getUid());
+    }
+
+    /**
+     * Shows the repeat/abort question used after a failed read or write. A cancelable dialog treats
+     * back or a tap outside as abort; a non-cancelable one forces the user to choose.
+     */
+    private void showTryAgainDialog(int headerResId, int textResId, int iconResId, boolean cancelable, Runnable onRetry, Runnable onAbort) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(headerResId)
+                .setMessage(textResId)
+                .setIcon(iconResId)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.firebase_db_write_question_try_again_button_repeat, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(R.string.firebase_db_write_question_try_again_button_abort, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onAbort.run();
+                    }
+                });
+        if (cancelable) {
+            // Dismissing the dialog with back or a tap outside aborts as well
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onAbort.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
